The zombie parasite's death procedure runs every time the mob's death method is called. On a client world that has been told of the death, the procedure still gets the client world and coordinates. If the same mob's death is reported again, it runs a second time. The procedure should run once per mob, on the logical server only, so its effects cannot double up or appear on one side only.

In `CustomEntity`, the override of `func_70645_a` first calls the inherited death handling. It then always builds the dependency map from `field_70170_p`, the mob's position and the keys world, x, y and z, and passes it to `ZombieParasiteQuandoLentitaMuoreProcedure.executeProcedure`. Nothing checks which side the world belongs to, and nothing checks whether this mob has already been through the procedure. The inherited handling probably skips its own work when the mob is already dead. Our code runs after it either way, so that guard does not protect the procedure. On a client, the death status message probably reaches this same method too. In that case the procedure gets a client `World` and acts on a world that the server does not share.

I want two early returns after `super.func_70645_a(source)`. The first returns when `field_70170_p.field_72995_K` is true, so only the logical server builds the map. The second is a per-instance boolean, `deathProcedureDone`, declared at the top of `CustomEntity`. The code checks it and sets it before the map is built, so a second death call on the same mob returns without doing anything. I considered tying this to the inherited dead state instead. That would mean reading a flag the superclass sets inside the very call we have just made, so it would already be true by the time we look at it. A field that this class owns says exactly what we mean: the procedure has run for this mob. The flag is not written to saved data, and it does not need to be, because a dead mob is not saved and reloaded as alive.

Both returns sit after the `super` call. The drops, experience and other inherited death behaviour therefore stay exactly as they are on both sides. Only the procedure call is guarded. The server check comes before the flag is set, so a client-side call does not mark the client copy. That does not matter, because the client never runs the procedure. The local `entity`, the discarded `source.func_76346_g()` call and the map's keys and values do not change. The comment above the `super` call describes the order of the steps and the map contents. It has to be rewritten to state the new conditions as well.

Two examples. A parasite is killed in the end_barrens on a server with one watching client. Under the present lines, the procedure probably runs once with the server world and once more with the client world when the client handles the death. Under the new lines, it runs once, with the server world. In the second case, `func_70645_a` is called twice on the same server-side mob, with any damage source. Today that gives two runs with the same coordinates, and after the fix it gives one.

A test can spawn the mob in a server world and call `func_70645_a` twice. It should then assert that the procedure's effect at x, y and z happened exactly once. A second case can do the same in a world whose `field_72995_K` is true and assert that nothing happened. The test should also confirm that the mob still counts as dead after the first call, so we know the inherited handling still runs.

@@ -107,6 +107,10 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Set the first time the death procedure is handed this mob's position, so a repeated
+		// death call on the same mob cannot run it again.
+		private boolean deathProcedureDone = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and rebuilds the mob from the shared type; the client reaches it
 			// through the custom client factory.
@@ -158,10 +162,17 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The inherited handling runs first, then only the world and this mob's coordinates go
-			// in, under the keys world, x, y and z. The local entity below hides the static type
-			// field but is not put in the map.
+			// The inherited handling runs first on both sides. The procedure then runs only on the
+			// logical server and only the first time this mob dies: a client world, or a second
+			// death call on the same mob, returns before the map is built. Only the world and this
+			// mob's coordinates go in, under the keys world, x, y and z. The local entity below
+			// hides the static type field but is not put in the map.
 			super.func_70645_a(source);
+			if (field_70170_p.field_72995_K)
+				return;
+			if (deathProcedureDone)
+				return;
+			deathProcedureDone = true;
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
